The create controller's reported remote address is unreliable. An error reply without an "ip" value leaves an empty string that callers must recognise themselves. A controller given a new rule still reports the address from an earlier rule. Callers need a direct yes/no answer that applies to the current rule only.

Today remoteAddress starts as null and is written only in onOperationError, from jsonObject.optString(IP). As the field comment says, optString gives an empty string when "ip" is missing. getRemoteAddress therefore has three possible results: null when no operation error happened, "" when the error reply had no address, and the address itself. setArgs only replaces rule, so if a controller is handed a second rule, the address from the first rule's failure stays in place. A caller that reuses the controller, or checks the address after a successful create, can act on a value that has nothing to do with the current rule.

I do not want to change what getRemoteAddress returns. Callers probably already compare against null or an empty string, and switching the error case to null could break those checks. I also leave onOperationError alone, because the reply format and the use of optString are fine as they are. Instead I add a boolean query that folds null and "" into false. setArgs also resets remoteAddress to null, so the reported address always belongs to the rule most recently passed in. Clearing it in onRecv would be wrong: onOperationError probably runs inside super.onRecv, and a reset there would wipe the value just stored.

Here is an example. Rule A fails and the reply has ip "10.0.0.5", so getRemoteAddress returns "10.0.0.5". Then setArgs(B) is called and B is created without error. Today getRemoteAddress still returns "10.0.0.5". With the change it returns null and the new query returns false. For an error reply with no "ip", getRemoteAddress still returns "" as before, and the query returns false. A reply with "ip" of "10.0.0.5" makes it return true.

The field comment and the class header comment both describe when remoteAddress is set, so both need mending. Tests should cover three cases. First, the query is false before any request and after an error reply without "ip". Second, it is true after an error reply carrying an address. Third, calling setArgs again clears both the address and the query result.

@@ -3,7 +3,8 @@
  * returns. setArgs must supply the rule first. getJsonRequest reads the rule's address, mask,
  * description and mode, parseJson reads "id" from the operation result, and onRecv writes that id
  * back into the same rule object the caller passed in. An operation error stores the reply's "ip"
- * value for getRemoteAddress.
+ * value for getRemoteAddress, and hasRemoteAddress tells whether such a value came back; setArgs
+ * clears any address left from an earlier rule.
  */
 package com.elrotec.plesk.mobile.network.server;
 
@@ -29,8 +30,8 @@
 	private static final String IP = "ip";
 	private AccessRule rule;
 	/**
-	 * Set only by onOperationError; org.json's optString gives an empty string rather than null
-	 * when "ip" is missing from the reply.
+	 * Set only by onOperationError and cleared again by setArgs; org.json's optString gives an
+	 * empty string rather than null when "ip" is missing from the reply.
 	 */
 	private String remoteAddress = null;
 
@@ -40,10 +41,20 @@
 
 	public void setArgs(AccessRule rule) {
 		this.rule = rule;
+		// An address reported for an earlier rule says nothing about this one.
+		remoteAddress = null;
 	}
 
 	public String getRemoteAddress() {
 		return remoteAddress;
+	}
+
+	/**
+	 * Tells whether an operation error for the rule passed to setArgs carried a non-empty "ip"
+	 * value.
+	 */
+	public boolean hasRemoteAddress() {
+		return remoteAddress != null && remoteAddress.length() > 0;
 	}
 
 	@Override
